The baked potato order screen can only be used with the mouse. Enter does nothing, and there is no key for paying with cash. Escape already closes the screen from the keyboard, but placing an order always means reaching for the mouse.

Wanted: Enter (main or keypad) places an order, exactly as clicking "Order" does, and the C key does exactly what clicking "Use Cash" does. Each key press must reach the server and the local handler with the same index and position as the matching button click. All other keys, including Escape, keep their current behaviour.

Today the two buttons in m_7856_ each build their own lambda. The "Order" lambda sends a BuyBakedPotatoesButtonMessage with index 0 and the menu's x, y, z to the server. It then calls BuyBakedPotatoesButtonMessage.handleButtonAction locally with entity and the same values. The "Use Cash" lambda does the same with index 1. The key handler m_7933_ recognises only code 256. That key closes the screen through the player's m_6915_, and every other key falls through to super. So the keyboard can close the screen but cannot act in it.

If a key press is to act exactly like a click, it must send the same message and run the same local handler with the same index. Writing the send-and-handle pair a third and fourth time inside m_7933_ would let the key path and the click path drift apart. I will therefore move the pair into one private method that takes the index. The button lambdas and the new key branches will all call that method, so there is one place that decides what pressing index 0 or 1 means. The lambdas become single calls. Their index values and the order of the two calls (server send first, then the local handler) stay as they are now.

For the key codes I follow the style the file already uses: raw integers, as with 256 in m_7933_. I give them named constants next to the texture field so the comparisons read clearly. Enter is 257 and keypad Enter is 335, and both map to index 0. C is 67 and maps to index 1, matching the first letter of "Cash". I considered a label change to advertise the keys, but that would move the fixed text drawn in m_7027_, which the task does not ask for. The buttons keep their current texts too.

Neither key should conflict with what super does. This screen has no text field that could want Enter or C. C is probably not bound to anything a container screen handles by default. Still, it has to be checked in game against the inventory and hotbar handling in super, in case a player has bound the inventory key to C. My branch runs before super, so a C press will be consumed as "Use Cash" in that case. That trade-off is acceptable for a shop screen with no slots. The Escape branch stays first and unchanged, so 256 still closes the screen and returns true.

An edge case is holding a key down. m_7856_ calls m_90926_(true), which probably lets held keys reach m_7933_ as repeated events. A held Enter would then count as several orders, just like several quick clicks on "Order". Each event goes through the same server message, so the server-side handler remains the place that decides whether an order goes through. I am not adding a separate repeat guard. That would need a key-release hook that nothing in this screen uses yet, and clicks do not have such a guard either.

Here are two examples with the menu at x 10, y 64, z -3. Pressing key 257 today skips the 256 branch and goes to super.m_7933_(257, b, c), and no message is sent. With the new lines it sends BuyBakedPotatoesButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3), and returns true. Pressing 67 today also goes to super. With the new lines it produces the index-1 message and handler call with the same coordinates, then returns true. Pressing 256 gives m_6915_ and true both before and after, and a key such as 65 still reaches super.

The comment in m_7933_ says every other key reaches super, which will no longer be true, so it has to name the shortcut keys. The class header comment describes only what the buttons do, so it needs one sentence saying the shortcuts take the same path. Nothing else in the file changes: the texture, the labels, the button positions and sizes, and the m_7856_/m_7379_ pairing stay as they are.

A test should pin down that keys 257 and 335 each produce exactly one index-0 message and that 67 produces exactly one index-1 message, all with the menu's coordinates. It should also check that those presses return true without calling super, and that 256 still closes the screen. The lambdas should be checked to still send indices 0 and 1 after they delegate to the shared method.

@@ -3,6 +3,7 @@
  * labels and two buttons. Each button sends its index, 0 or 1, with the menu's x, y, z to the
  * server as a BuyBakedPotatoesButtonMessage, and also runs
  * BuyBakedPotatoesButtonMessage.handleButtonAction locally with the player copied from the menu.
+ * Enter (main or keypad) and C act as keyboard shortcuts for index 0 and 1 along the same path.
  * m_7856_ calls m_90926_(true) and m_7379_ resets it to false, so the two must stay paired.
  */
 package net.calvirex.justaphone.client.gui;
@@ -43,6 +44,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/buy_baked_potatoes.png");
 
+	// Keyboard shortcuts: Enter and keypad Enter press "Order" (index 0), C presses "Use Cash"
+	// (index 1).
+	private static final int ORDER_KEY = 257;
+	private static final int ORDER_KEYPAD_KEY = 335;
+	private static final int USE_CASH_KEY = 67;
+
+	// Shared by the buttons and the keyboard shortcuts so both send the same message and run the
+	// same local handler for a given index.
+	private void pressButton(int index) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new BuyBakedPotatoesButtonMessage(index, x, y, z));
+		BuyBakedPotatoesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,10 +78,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by closing through the player's m_6915_; every other key
-		// reaches super.
+		// Key code 256 is consumed by closing through the player's m_6915_; the shortcut keys are
+		// consumed by pressing their button; every other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == ORDER_KEY || key == ORDER_KEYPAD_KEY) {
+			pressButton(0);
+			return true;
+		}
+		if (key == USE_CASH_KEY) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,14 +122,12 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Index 0 at offset 117, 58; at 50 wide it ends at x 167, inside the 176-wide frame.
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 58, 50, 20, new TextComponent("Order"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BuyBakedPotatoesButtonMessage(0, x, y, z));
-			BuyBakedPotatoesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Index 1 sits one unit lower than Order, at y 59, and starts at x 14, lined up with the
 		// first label's x.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 59, 65, 20, new TextComponent("Use Cash"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BuyBakedPotatoesButtonMessage(1, x, y, z));
-			BuyBakedPotatoesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
